A session records how many metres were climbed, but not how many were descended. On a mountain bike ride the descent total matters as much as the climb, and it cannot be worked out from minimum and maximum altitude on rolling terrain. The updater should also total the descent and let the recording service read it, and carry it over when a session is resumed.

In addLocationToBuffers, from the second fix onward, the else branch adds Math.max(0, altitude - stats.getAltitude()) to the total elevation gain. At that point stats.getAltitude() still holds the previous smoothed altitude, because setAltitude(altitude) runs only after the branch. Every drop between two fixes is therefore thrown away by the Math.max. Besides the climb, only the minimum and maximum altitude survive, and they say nothing about how often the rider went down. Take smoothed altitudes of 500, 495 and 498 m. Today the gain ends at 3 m, the extremes are 495 and 500 m, and the 5 m drop from the first to the second fix leaves no trace.

The natural fix is the mirror of the gain line: add Math.max(0, stats.getAltitude() - altitude) in the same branch, on the same smoothed altitude and at the same moment. Climb and descent then come from one series, and over a whole session their difference equals the net altitude change. I keep the total in a field of the updater rather than in TrainingStatistics. Giving that class a new field would change what is stored with a session, so a synchronized getter returns the value in metres instead. The first fix must not count. The if (!hasLocation) branch only seeds the slope altitude, the altitude extremes and the bounding box, so a line in the else branch already leaves the first fix out.

Resuming is the other half. The recording service builds a new updater from the restored start time and then calls autoresumeStatistics with the heart rate and cadence sums, so without more work a resumed session would restart its descent at 0. I add an overload of autoresumeStatistics that also takes the descent so far, stores it and then delegates to the existing four-argument version. The existing call keeps compiling and behaves as it does today. A negative value passed in is clamped to 0, so a bad restored number cannot make the total shrink. The overload is synchronized, and it calls another synchronized method on the same object, which is safe because the lock is reentrant.

Nothing else changes. The elevation gain, the slope, power, energy and moving time are computed exactly as before, and getTrainingStatistics still returns the same copy. The new getter is synchronized like getTrainingStatistics, which reads state written in addLocationToBuffers, because fixes and readers may run on different threads.

A test should feed three fixes whose smoothed altitudes go down and then up. It should check that the loss equals the sum of the drops while the gain is unchanged. Because the 5-value average smooths the raw altitudes, the expected numbers must be worked out from the smoothed values rather than the raw ones. A second case should check that the first fix alone gives 0 descent. A third should check that after the five-argument autoresume with, say, 120 m, a later drop of 4 m gives 124 m.

@@ -49,6 +49,11 @@
 	 */
 	private double slopeAltitude;
 	private double slopeDistance = 0;
+	/**
+	 * Sum of the drops of the smoothed altitude between fixes [m], the counterpart of the total
+	 * elevation gain.
+	 */
+	private double totalElevationLoss = 0;
 	private long heartrateSum = 0;
 	private int heartrateCount = 0;
 	private long cadenceSum = 0;
@@ -92,6 +97,7 @@
 			stats.setRightDegrees(current.getLongitude());
 		} else {
 			stats.setTotalElevationGain(stats.getTotalElevationGain() + Math.max(0, altitude - stats.getAltitude()));
+			totalElevationLoss += Math.max(0, stats.getAltitude() - altitude);
 			stats.setMinAltitude(Math.min(stats.getMinAltitude(), altitude));
 			stats.setMaxAltitude(Math.max(stats.getMaxAltitude(), altitude));
 			stats.setTopDegrees(Math.max(stats.getTopDegrees(), current.getLatitude()));
@@ -251,6 +257,23 @@
 	}
 
 	/**
+	 * Metres descended in this session, from the same smoothed altitude as the elevation gain.
+	 */
+	public synchronized double getTotalElevationLoss() {
+		return totalElevationLoss;
+	}
+
+	/**
+	 * Like the four-argument version, and also continues the descent from the metres already
+	 * descended before the session was resumed.
+	 */
+	public synchronized void autoresumeStatistics(long heartrateSum, int heartrateCount, long cadenceSum, int cadenceCount,
+			double totalElevationLoss) {
+		this.totalElevationLoss = Math.max(0, totalElevationLoss);
+		autoresumeStatistics(heartrateSum, heartrateCount, cadenceSum, cadenceCount);
+	}
+
+	/**
 	 * Continues the averages from the sums and counts of the stored samples.
 	 */
 	public synchronized void autoresumeStatistics(long heartrateSum, int heartrateCount, long cadenceSum, int cadenceCount) {
